Looking up drop-off zone info for an immediate ride, one with no reservation time, does not work today. The request always claims a pickup time was given, even when it is null. The lookup should also work for immediate rides and leave the pickup time out of the request.

The default branch of then(Object) builds an MVTodGetZoneDropoffInfoRequest from the stored string, the TodLocation and a Long pickup time. It assigns that Long to request.pickupTime and then calls setPickupTimeIsSet(true) no matter what. The dispatch code builds this callback with kind 5 and reservationTime as the third value. For an immediate booking that reservation time is probably null. If pickupTime is a primitive field, the assignment throws on unboxing inside the continuation, and the drop-off lookup fails. If it is a boxed field, the request goes out flagged as carrying a pickup time that is actually empty. Neither result is right for a ride that should start now.

The same branch already handles the optional snapshotId this way: it is copied only when present, and the request field is otherwise left alone. I follow that pattern for the pickup time. When l is non-null, it is assigned and the isSet flag is raised exactly as before. When l is null, neither the value nor the flag is touched, so the request simply has no pickup time. I considered substituting the current clock time for a null l. I rejected it because that decides "now" on the device rather than letting the request say that no time was chosen, and it would hide a missing reservation time from the server.

Nothing else in the branch changes. The TodZoneRequest, the api path, the snapshot handling and the Tasks.call on the IO executor all stay the same. Case 3 does not read a pickup time. The comment above the default branch still says "at pickup time l", so it needs updating to describe the null case, and so does the comment on the isSet flag. A test should build the callback with a null third value and check that the request's pickup-time-set flag stays false. A second case should pass a concrete time and check that it is copied and flagged.

For example, with l = 1700000000000L the request carries pickupTime 1700000000000 and isSet true, both before and after. With l = null the current code either throws or sends a flagged empty time. The new code sends the request with the pickup time unset and the flag not raised.

@@ -101,7 +101,8 @@
     public Task then(Object object) {
         switch (this.kind) {
             // Every kind other than 3 lands here, building a drop-off info request for the stored
-            // string and the location's converted descriptor at pickup time l.
+            // string and the location's converted descriptor at pickup time l. A null l stands for
+            // an immediate ride, and the request then carries no pickup time at all.
             default: {
                 String string = (String)this.target;
                 TodLocation todLocation = (TodLocation)this.arg1;
@@ -118,9 +119,12 @@
                     string,
                     ItineraryUtils.convertLocationDescriptor(todLocation.location)
                 );
-                // The isSet flag is raised explicitly next to the value.
-                request.pickupTime = l;
-                request.setPickupTimeIsSet(true);
+                // The isSet flag is raised explicitly next to the value, and only when a pickup
+                // time was given; an immediate ride leaves both the value and the flag untouched.
+                if (l != null) {
+                    request.pickupTime = l;
+                    request.setPickupTimeIsSet(true);
+                }
                 String snapshotId = todLocation.snapshotId;
                 // The snapshot id is only copied when present, leaving the request field untouched
                 // otherwise.
